Jumping between admin tabs misbehaves when a request cannot be honoured. Asking for a tab this user doesn't have (for example by title, as the tests do) clears the selection and leaves the pane blank. For users without the Import tab, that clearing also crashes the refresh logic. When the current tab still has unsaved changes, the switch is refused, but "go to sample type" and the platform shortcuts still act on the hidden target panel. A request for a missing tab should leave the current tab as it is. When a jump is refused, the follow-up action should be skipped.

Today setSelectedIndex has exactly one special case. If the selected component is a NeedsToSaveChecker that reports needsSave, the request is dropped. Otherwise the index goes straight to JTabbedPane. JTabbedPane accepts -1 and treats it as "clear the selection". It throws for any other index that is out of range. So -1 is the one bad value that passes through quietly, and it is also the value indexOfTab and indexOfComponent return for a missing tab.

This pane builds a different tab set per user. Users who are not isBiodiscovery get Users and Custom Files but no Import. isBiodiscovery users get Import but neither of the other two. The tests select tabs with admin.setSelectedIndex(admin.indexOfTab(title)), and the session helper does the same for "Sample Types". Any title that is absent for the current user therefore turns into setSelectedIndex(-1).

Take a user who is not isBiodiscovery, with nothing dirty, and a call of setSelectedIndex(indexOfTab("Import")). indexOfTab gives -1, the guard passes, and super.setSelectedIndex(-1) clears the selection. The change listener then runs doSelection with getSelectedComponent() returning null. The comparisons against usersPanel through sampleTypePanel all fail until the importTab branch. For this user importTab is null, so null == null matches and importTab.onSelect() throws a NullPointerException. Even with no crash, for example for an isBiodiscovery user asking for "Users", the pane ends up with no selected tab and shows nothing.

The second weakness lies in go, showArrayPlatforms and showSeqVarPlatforms. Each calls setSelectedComponent and then acts on the target panel without checking the result. setSelectedComponent goes through setSelectedIndex, so the unsaved-changes guard can refuse it. Say Variant Details is selected and, as is probably the case for that panel, it reports needsSave, and the home panel calls go(sampleType). The tab stays on Variant Details, yet sampleTypePanel.go(st) still loads the model into a panel nobody can see. The platform shortcuts likewise flip the inner Platforms view while Platforms stays hidden. The user sees no effect, but the panel state has moved.

For -1, I ignore the request in setSelectedIndex whenever the pane already has tabs. I do this before the unsaved-changes check, so the current tab simply stays selected and no change event fires. Indices beyond the tab count still reach JTabbedPane and still throw. Those are programming errors, not a tab that merely doesn't exist for this user, and I don't want to hide them. The getTabCount() > 0 condition keeps the empty pane's behaviour untouched. It also keeps the insertTab path intact, which selects index 0 when the first tab is added.

I considered mapping -1 to some fallback tab such as Regions instead. I rejected it: that would move the user away from what they are looking at for a request that named nothing valid, and it could run a refresh nobody asked for. Leaving the selection alone is the least surprising outcome, and it matches how the dirty-tab guard already refuses requests.

For the jump methods, I add a small private helper that selects a given panel's tab and reports whether that panel is selected afterwards. It looks the panel up with indexOfComponent and returns false if the panel has no tab. This also avoids the IllegalArgumentException that setSelectedComponent throws for an absent component. If the panel is not already selected, it calls setSelectedIndex, so the unsaved-changes guard still applies. It then compares getSelectedComponent() with the target.

go, showArrayPlatforms and showSeqVarPlatforms return early when the helper says false. I keep their void return types so the existing calls from the home panel and the export test compile and link unchanged. Changing them to return a boolean would be tidier for callers, but no caller needs it yet.

One case needs care: the target may already be the selected tab and also be the dirty one. The helper skips setSelectedIndex when the index already matches and reports true. So go still reaches sampleTypePanel.go(st) while Sample Types is open with unsaved edits, exactly as today, and showArrayPlatforms still switches the inner view while Platforms is open and dirty. Only the case where the switch is genuinely refused changes.

In doSelection I read the selection once into a local and return immediately when it is null. With -1 now ignored, a null selection mostly comes from outside the normal path, such as the selection model being changed directly or tabs being removed. But the importTab branch can only be safe if null never reaches it. The early return removes that coincidence for good and does not depend on the order of the branches. The rest of the chain is the same reference comparisons against the local, and it dispatches to the same methods.

Several comments describe behaviour that is now different, so they have to change. The header comment gains a sentence on missing tabs and refused jumps. The comment inside setSelectedIndex explains the -1 rule and tells callers to check that a switch happened. The importTab field comment notes that the null-selection guard keeps it from being used while absent. populateUI says it does nothing when no tab is selected. The Javadocs of go and the two platform shortcuts state that they do nothing more when the tab cannot be left.

There are two effects callers can notice. First, setSelectedIndex(-1) on a populated pane no longer clears the selection or fires a change event. Second, the three jump methods no longer touch the target panel when the switch is refused. Nothing else moves: the tab order, checkDeselect, needsSave, touchSampleType and the dialog text all stay as they are.

A test should build the pane for a user who is not isBiodiscovery, select "Platforms", then call setSelectedIndex(indexOfTab("Import")). It should assert that no exception is thrown and that Platforms is still selected. An isBiodiscovery variant should ask for "Users" and expect the same. Another case should make the current tab report needsSave, call go with a model, and check that the selection did not move and that Sample Types was not asked to show the model. Finally, with Sample Types already selected and dirty, go should still forward the model.

@@ -2,9 +2,10 @@
  * Builds the admin tab strip: the constructor creates or receives one panel per admin area, and
  * initComponents adds them as tabs, with some tabs shown only for some users. A change listener
  * sends each tab selection to a refresh method on the newly selected panel. A tab cannot be left
- * while it reports unsaved changes, and checkDeselect asks the user before logging out when
- * certain panels are dirty. Subclasses supply updateHomePanel, which touchSampleType calls once
- * platforms and sample types have been refreshed.
+ * while it reports unsaved changes, and a request for a tab this user does not have leaves the
+ * selection where it is; the methods that jump to a tab do nothing more when the jump is refused.
+ * checkDeselect asks the user before logging out when certain panels are dirty. Subclasses supply
+ * updateHomePanel, which touchSampleType calls once platforms and sample types have been refreshed.
  */
 package bd.nexus.admin;
 
@@ -52,7 +53,8 @@
 	private final LinkLabelsAdminForm linkLabelsAdminForm;
 	/**
 	 * Stays null unless the user is isBiodiscovery, because the Import tab is the only place it is
-	 * created.
+	 * created. doSelection returns before comparing it when no tab is selected, so a null selection
+	 * never matches this null field.
 	 */
 	private ImportTab importTab;
 
@@ -98,9 +100,17 @@
 
 	@Override
 	public void setSelectedIndex(int index) {
-		// JTabbedPane sends setSelectedComponent through this method as well. If the current tab
-		// still needs saving, the request is dropped without a message and the selection stays
-		// where it is.
+		// JTabbedPane sends setSelectedComponent through this method as well. An index of -1 is
+		// what indexOfTab and indexOfComponent return for a tab this user does not have, such as
+		// Users or Custom Files for isBiodiscovery users, or Import for everyone else. Passing it on
+		// would clear the selection and leave the pane blank, so once there are tabs the request
+		// is ignored and the current tab stays selected. Other out-of-range indices still reach
+		// JTabbedPane, which rejects them.
+		if (index == -1 && getTabCount() > 0)
+			return;
+		// If the current tab still needs saving, the request is dropped without a message and the
+		// selection stays where it is. Callers that go on to act on the target panel must check
+		// that the switch happened; selectTab does that for the methods that jump to a tab.
 		Component comp = getSelectedComponent();
 		if (comp instanceof NeedsToSaveChecker && ((NeedsToSaveChecker)comp).needsSave())
 			return;
@@ -127,29 +137,36 @@
 		// A no-op continuation, so a plain tab switch to Platforms runs nothing after its
 		// onSelect, unlike touchSampleType.
 		Fun<Void,Void> emptyFun = (ignored) -> null;
+		// The selection is read once. It is null when no tab is selected, for instance after the
+		// selection model is changed directly or tabs are removed, and then nothing is refreshed:
+		// importTab is also null for users who are not isBiodiscovery, so comparing the two would
+		// otherwise match and call onSelect on a panel that does not exist.
+		Component selected = getSelectedComponent();
+		if (selected == null)
+			return;
 		// The branches compare references, so at most one panel refreshes per change. Tabs with no
 		// branch, such as Task Queues or Linked Samples, get no refresh.
-		if (getSelectedComponent() == usersPanel)
+		if (selected == usersPanel)
 			usersPanel.populate();
-		else if (getSelectedComponent() == newRegionsPanel)
+		else if (selected == newRegionsPanel)
 			newRegionsPanel.onSelect();
-		else if (getSelectedComponent() == varDetPanel)
+		else if (selected == varDetPanel)
 			varDetPanel.onSelect();
-		else if (getSelectedComponent() == msRefPanel)
+		else if (selected == msRefPanel)
 			msRefPanel.onSelect();
-		else if (getSelectedComponent() == methRefPanel)
+		else if (selected == methRefPanel)
 			methRefPanel.onSelect();
-		else if (getSelectedComponent() == ogmBamRefPanel)
+		else if (selected == ogmBamRefPanel)
 			ogmBamRefPanel.onSelect();
-		else if (getSelectedComponent() == mainPlatformsPanel)
+		else if (selected == mainPlatformsPanel)
 			mainPlatformsPanel.onSelect(emptyFun);
-		else if (getSelectedComponent() == customDataPanel)
+		else if (selected == customDataPanel)
 			customDataPanel.onSelect(sampleTypePanel, arrayPlatformsPanel, snvPlatformsPanel);
-		else if (getSelectedComponent() == sampleTypePanel)
+		else if (selected == sampleTypePanel)
 			sampleTypePanel.onSelect();
-		else if (getSelectedComponent() == importTab)
+		else if (selected == importTab)
 			importTab.onSelect();
-		else if (getSelectedComponent() == processingUsagePanel)
+		else if (selected == processingUsagePanel)
 			processingUsagePanel.refresh();
 	}
 
@@ -194,7 +211,8 @@
 	public abstract void updateHomePanel();
 
 	/**
-	 * Refreshes whichever tab is currently selected, for when the pane is first shown.
+	 * Refreshes whichever tab is currently selected, for when the pane is first shown. Does nothing
+	 * when no tab is selected.
 	 */
 	public void populateUI() {
 		doSelection();
@@ -238,20 +256,48 @@
 	}
 
 	/**
-	 * Selects the Sample Types tab, then asks that panel to show the given model.
+	 * Selects the tab holding the given panel and reports whether that panel is selected
+	 * afterwards. Returns false, without throwing, when the panel has no tab for this user, and
+	 * false when setSelectedIndex refuses to leave a tab that still needs saving. Returns true when
+	 * the panel was already selected, even if it is the panel with unsaved changes.
+	 */
+	private boolean selectTab(Component target) {
+		int index = indexOfComponent(target);
+		if (index < 0)
+			return false;
+		if (getSelectedIndex() != index)
+			setSelectedIndex(index);
+		return getSelectedComponent() == target;
+	}
+
+	/**
+	 * Selects the Sample Types tab, then asks that panel to show the given model. When the tab
+	 * cannot be selected, because the current tab still has unsaved changes, nothing else happens,
+	 * so the model is not loaded into a panel the user cannot see.
 	 */
 	public void go(SampleTypeModel st) {
-		this.setSelectedComponent(sampleTypePanel);
+		if (!selectTab(sampleTypePanel))
+			return;
 		sampleTypePanel.go(st);
 	}
 
+	/**
+	 * Selects the Platforms tab and then its array platforms view. Does nothing when the current
+	 * tab still has unsaved changes and so cannot be left.
+	 */
 	public void showArrayPlatforms() {
-		this.setSelectedComponent(mainPlatformsPanel);
+		if (!selectTab(mainPlatformsPanel))
+			return;
 		mainPlatformsPanel.selectArrayPlatformsPanel();
 	}
 
+	/**
+	 * Selects the Platforms tab and then its sequence variant platforms view. Does nothing when the
+	 * current tab still has unsaved changes and so cannot be left.
+	 */
 	public void showSeqVarPlatforms() {
-		this.setSelectedComponent(mainPlatformsPanel);
+		if (!selectTab(mainPlatformsPanel))
+			return;
 		mainPlatformsPanel.selectSeqVarPlatformsPanel();
 	}
 
